The sheet's settling rules are fixed. Any fling decides the direction, however slow, so a weak or mostly sideways flick at the end of a long downward drag overrides the drag. Without a fling, the sheet has to be pulled down by more than half its height, which is a lot on a tall sheet. Let the code that sets up the listener choose both how fast a fling must be vertically before it decides, and what share of the height counts as far enough. Reject values that make no sense. Anyone who sets nothing must get exactly today's behaviour.

When a gesture ends, the listener picks a direction in one of two ways. onFling hands the result of shouldCollapse to settle and raises flung. onUp acts only when flung is still false, and then compares the downward travel, which is the negated totalScrollY, with half the sheet height. Both rules are reasonable as defaults, but neither can be adjusted from outside, and the first has no lower bound at all.

The missing lower bound is the more awkward part. Take a sheet 400 high that has been dragged down by 250, so totalScrollY is -250, and let the finger leave with a velocity of (400, 300). The comment on shouldCollapse gives that very pair as a false case, because the horizontal part is larger. So onFling calls settle(false) and sets flung, and onUp never looks at the distance. Had the same drag ended without a fling, onUp would have found 250 > 200 and called settle(true). A small sideways flick therefore reverses what the long drag plainly asked for.

I want a minimum vertical speed below which a fling does not get to decide. With that minimum at 500, the example gives 300 < 500, so onFling returns before settle and before flung is set. onUp then runs its distance rule, gets 250 > 200 and settles downwards. A fling of (0, 2000) with the same setting passes the check and decides straight away, as it does now.

I compare the absolute velocityY and not the overall speed, because the sheet only moves vertically. A fast horizontal swipe with little vertical motion says nothing useful about where the sheet should go, and measuring both axes together would let it through. Changing shouldCollapse to treat sideways flings differently would be another route. It would alter the answer for every caller, though, and its documented examples would stop being true. Leaving that method alone and deciding beforehand whether to ask it is the smaller step.

For the distance rule, the fixed half becomes a fraction of the height. With a fraction of 0.25 on a height of 400 the limit is 100, so a downward pull of 150 settles down, whereas the present rule compares 150 with 200 and settles the other way. The fraction governs downward travel only, because the comparison is still against the negated total. An upward drag keeps a negative left-hand side and never exceeds the limit, whatever the fraction is.

The defaults need care, since the listener is already in use. A minimum of zero can never be greater than an absolute value, so by default every fling still decides. The present limit comes from integer division, so a height of 401 gives 200 and not 200.5. Multiplying by 0.5f and casting to int cuts the fraction off in the same way and also yields 200. Without the cast, a pull of 200.3 on that sheet would change its outcome, which is the kind of silent difference I want to rule out.

I make these settings setters and leave the constructor as it is. MapExpansionController builds the listener with a view and a view model, and that call should go on compiling and behaving as before. Two extra float arguments side by side would also be easy to swap by mistake. The values are read only when a gesture is being decided, so setting them once after construction is enough, and a later change simply applies from the next decision onwards.

Each setter refuses values that cannot mean anything. The fraction has to lie between 0 and 1, ends included: at 0 any net downward travel is enough, and at 1 the pull must exceed the full height. The minimum velocity must not be negative. Both conditions are written as a negated positive test so that NaN is refused too, since it would otherwise make the minimum-velocity comparison always false, or turn the settle distance into 0, without any sign of trouble. An infinite minimum is allowed and has a sensible meaning: flings never decide, and only distance counts.

A fling that is too slow still returns true from onFling. The gesture belongs to the sheet either way, and keeping the return value avoids depending on how the detector reacts to an unhandled fling. The header says that onDown resets the per-gesture state, so flung should be false at that point and onUp takes over. This relies on the detector delivering onUp after onFling, which the header already assumes when it explains why flung exists.

The header and the comment in onUp both describe the fixed rules, so they have to change with the code. A test should pin the default path first: the existing sequence with an upward velocity of -2000 must still settle in onFling. After that come the 250 drag with the (400, 300) fling, with and without a minimum of 500, then the 0.25 fraction, the odd height of 401, and a velocity exactly equal to the minimum, which still lets the fling decide. The refused values deserve a case each.

@@ -2,7 +2,9 @@
  * Moves a sheet view vertically during scroll gestures and, when a gesture ends, tells the map
  * view model which way the sheet settled. onDown resets the per-gesture state. onFling decides the
  * direction from velocity and sets flung, so onUp does not settle a second time. Without a fling,
- * onUp decides from the total scroll distance.
+ * or when the fling is vertically slower than the minimum fling velocity, onUp decides from the
+ * total scroll distance. That minimum and the share of the sheet height that counts as far enough
+ * can both be set; by default every fling decides and the share is one half.
  */
 package de.talnolor.ui.planner.animation;
 
@@ -21,9 +23,44 @@
     public boolean flung;
     public float totalScrollY;
 
+    /** Share of the sheet height that a downward drag must exceed to settle down. */
+    private float settleFraction = 0.5f;
+
+    /** Vertical speed a fling needs to decide the direction; at 0 every fling decides. */
+    private float minFlingVelocity = 0f;
+
     public SheetGestureListener(View sheetView, MapViewModel mapViewModel) {
         this.sheetView = sheetView;
         this.mapViewModel = mapViewModel;
+    }
+
+    /**
+     * Sets how far the sheet must be dragged down, as a share of its height, before it settles down
+     * without a fling; e.g. with 0.25 and height 400 the drag must exceed 100.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setSettleFraction(float settleFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(settleFraction >= 0f && settleFraction <= 1f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1: "
+                    + settleFraction);
+        }
+        this.settleFraction = settleFraction;
+    }
+
+    /**
+     * Sets the vertical speed, in the unit passed to onFling, below which a fling is ignored and the
+     * scroll distance decides instead; e.g. with 500 a fling of (400, 300) is ignored.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: "
+                    + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -65,6 +102,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            // Too slow to choose a direction; flung is left unset, so onUp decides from the scroll
+            // distance.
+            return true;
+        }
         settle(shouldCollapse(velocityX, velocityY));
         flung = true;
         return true;
@@ -86,9 +128,10 @@
     public boolean onUp(MotionEvent e) {
         touching = false;
         if (!flung) {
-            // Uses integer half the height; e.g. height 400 and totalScrollY -250 give 250 > 200,
-            // so goingDown is true.
-            boolean goingDown = -totalScrollY > (sheetView.getHeight() / 2);
+            // Cuts the settle distance to a whole number; e.g. height 400, settleFraction 0.5 and
+            // totalScrollY -250 give 250 > 200, so goingDown is true.
+            int settleDistance = (int) (sheetView.getHeight() * settleFraction);
+            boolean goingDown = -totalScrollY > settleDistance;
             settle(goingDown);
         }
         return super.onUp(e);
